The line for the next programme gives its start only as hours and minutes. When the guide has a gap, the next entry can belong to tomorrow or later, yet the title shows something like "20:00" as if it were tonight, and the viewer waits for a programme that is not coming.

When the next programme does not start today, its start time should also carry the short French weekday. A programme that begins exactly when the current one ends should keep the plain time, even past midnight. Starts later today should look as they do now.

The text for the next programme comes from a single append: the prefix from `R.string.next_label`, then `timeFormat.format(next.start)`, then the title. `timeFormat` is a `SimpleDateFormat` with the pattern "HH:mm", so whatever date `next.start` carries is lost at that point. Nothing near that append compares the start with today. For a channel with a continuous guide this hardly matters, because the next programme is usually close. It matters when the guide has a hole, or when there is no current programme and the next entry is the first one after a long silence.

Take a Tuesday at 21:15 with `now` null and a next programme called "Journal" that starts on Wednesday at 20:00. The `isCurrentChannel` check accepts this case, since one non-null programme is enough. The present code then writes the prefix followed by "20:00  Journal", which reads as a time already past or as tonight. With the new code the same input gives "mer. 20:00  Journal". If "Journal" starts on Tuesday at 22:00 instead, both versions give "22:00  Journal".

A bare rule of "not today means weekday" would be noisy every evening. On Tuesday at 23:30, with a current programme ending at 00:10 and the next one starting at 00:10, the start is technically on Wednesday, but nobody misreads it. So I pass `now?.end` along with `next.start` and return the plain time when the two are equal. In this example the result is "00:10" before and after. When `now` is null the end is null too, the equality is false, and the day comparison decides. If the guide leaves even a small gap across midnight, the weekday appears. That is still correct, only slightly more verbose, and I prefer it to inventing a tolerance.

For the day comparison I format both the start and the current `Date()` with "yyyy-MM-dd" and compare the strings. The alternative is arithmetic on milliseconds, but a difference in hours does not say whether midnight lies in between. Formatting also lets the helper accept whatever `SimpleDateFormat.format` already accepts for `next.start`, so its parameters can be `Any` and I need no conversion. All the formats use the default time zone, so the day and the displayed hour cannot disagree. The weekday uses `Locale.FRANCE`, like the existing time pattern.

The helper needs the same "HH:mm" format as `update()`, so `timeFormat` becomes a private property with the same name, pattern and locale, and the local variable goes away. The two day-aware formats are created inside the helper, after the early return, because a programme that follows on directly never needs them. `PlayerActivity` builds the updater with the activity, an index and a name inside `lifecycleScope.launch`, and neither the constructor nor `update()` changes its signature. The weekday becomes part of `programInfo`, which goes into the `SpannableString` whole. The comment at the top should mention the weekday as well.

I leave the current programme's times alone, since the viewer already knows that it is on air. I also stop at the weekday instead of a full date: an entry more than a week ahead would be ambiguous, but the line has to stay short, and guide data probably rarely reaches that far. The label does not go stale at midnight either, because it names a day rather than saying "tomorrow".

A test should pin down four cases: a start later today gives the plain time; a start tomorrow with no current programme gives the weekday; a start tomorrow equal to the current end gives the plain time; and a start tomorrow after a gap gives the weekday. Since the helper reads the system clock, the programme times should be built relative to the current date, and the "later today" case should not run just before midnight.

@@ -1,7 +1,9 @@
 /*
  * Looks up the now and next guide entries for one channel, then rewrites the player's title view
  * if that channel is still current. The channel's number and title stay at full size, and the
- * guide lines below them are shrunk and tinted.
+ * guide lines below them are shrunk and tinted. Guide times are shown as hours and minutes; a next
+ * programme that starts on another day also gets its weekday, unless it directly follows the
+ * current one.
  */
 package app.iptv
 
@@ -11,6 +13,7 @@
 import com.lorromex.samiptv.PlayerActivity
 import com.lorromex.samiptv.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ProgramTitleUpdater(
@@ -18,6 +21,29 @@
     private val index: Int,
     private val title: String
 ) {
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.FRANCE)
+
+    /**
+     * Formats the start of the next programme. Hours and minutes are enough for a start later
+     * today; after a gap in the guide the start may fall on another day, and then the short
+     * weekday comes first, as in "mer. 20:00".
+     *
+     * [start] and [currentEnd] are times that [SimpleDateFormat] can format; [currentEnd] is null
+     * when the guide has no current programme.
+     */
+    private fun nextStartLabel(start: Any, currentEnd: Any?): String {
+        // A programme that begins as the current one ends is clear without a weekday, even when
+        // that moment is past midnight.
+        if (start == currentEnd) return timeFormat.format(start)
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
+        val startsToday = dayFormat.format(start) == dayFormat.format(Date())
+        if (startsToday) return timeFormat.format(start)
+
+        val weekdayFormat = SimpleDateFormat("EEE HH:mm", Locale.FRANCE)
+        return weekdayFormat.format(start)
+    }
+
     suspend fun update() {
         val name = activity.urls.getOrNull(index) ?: ""
         val image = activity.urls.getOrNull(index) ?: ""
@@ -36,7 +62,6 @@
         // another channel, or one with no data, leaves the title as it was.
         val isCurrentChannel = index == activity.index && (now != null || next != null)
         if (!isCurrentChannel) return
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.FRANCE)
         // The displayed number is 1-based, so currentIndex 0 gives "1. " followed by the title.
         val mainTitle = "${activity.index + 1}. $title"
         val programInfo = buildString {
@@ -46,7 +71,8 @@
             }
             if (next != null) {
                 val nextPrefix = activity.getString(R.string.next_label)
-                append("\n$nextPrefix ${timeFormat.format(next.start)}  ${next.title}")
+                val nextStart = nextStartLabel(next.start, now?.end)
+                append("\n$nextPrefix $nextStart  ${next.title}")
             }
         }
         val spannable = SpannableString(programInfo)
